Most bridge checks here run only on a system WebView screen. The X5 screen, which registers its own "android" object, is checked for logout and page refresh alone. The session savers, custom cookies, text copy, tab events, click event and topic subscription could stop working on X5 pages without any test failing. Please have those calls checked on both kinds of screen, with values that stop one screen passing on what the other left behind. Empty copies should also be shown to leave the clipboard untouched. Keep every existing check, and avoid repeating the X5 launch steps in each test.

The bridge is one object that two kinds of screen hand to their pages. What the tests show today is lopsided: the session savers, custom cookies, copy and tab calls are all driven through the object that BridgePage.open() returns, which belongs to a system WebView screen. The X5 screen appears in just two places, the logout loop and the end of the refresh test. The class comment says as much, since it names the logout test as the one that shows both screens register the same bridge.

That leaves a real gap. On an X5 page the object is registered through a different fragment, BaseTbsWebViewFragment, onto a WebView that sits inside another view. Logging out properly there says little about whether saveZbid reaches UserSession, whether copyText fills the clipboard, or whether openWorkPage posts its tab event. Any of those could break for X5 pages alone and these tests would still pass.

Part of the cause is how awkward it is to get hold of an X5 page. Both tests that need one spell out the same steps: build the activity with its url extra, find the fragment by container id, cast it, take the inner view as a WebView, and ask the shadow for the object named "android". Copying that into three more tests would make them harder to read than what they check. So I put the launch in one place first, and the wider coverage becomes cheap.

I want a small holder for the X5 page, carrying the activity, the bridge object and the last evaluated JS, with a function that launches the screen and returns it. Its members use the same names as those already read from BridgePage, activity, android and js, so a test reads alike for either screen. The holder is private to this class. Extending BridgePage is the other option, but it lives elsewhere and probably serves other tests, and nothing here needs it to change.

The android member looks the object up on the shadow each time rather than storing it. That keeps the refresh test as strict as it is: the plain thread there performs the lookup and the call together today, and it still does. I also keep its central claim, that the last JS is null after the thread is joined and before idle() runs, and is the refresh call afterwards.

For the shared checks I prefer a loop over the two bridge objects to a parameterised runner. A parameterised class would run every test twice, including ones tied to one kind of screen. The titleShow check, for example, casts the fragment to ShopMainFragment, which only makes sense for the default page. The logout test already loops over both screens inside one method, so following it keeps the file in a single style.

Looping brings a trap, because UserSession and the clipboard are shared by both rounds. Suppose I simply repeated the present session lines, which save tk1, zb9 and enc7. The token and zbid are cleaned at the end of a round, but the encrypted uid is not. If the X5 object's saveEncryptedUid did nothing, the second round would still read enc7 from the first and pass. The values have to differ between rounds.

So I derive them from the round number. The system screen saves tk0, zb0 and enc0, and the X5 screen saves tk1, zb1 and enc1. With the same broken saver, the second round would expect enc1 and find enc0, and fail. Cookies follow the same rule: the first round sets and reads back {"shop":"s0"}, the second {"shop":"s1"}. I keep the key the same on purpose, so the expected text is right whether the bridge replaces the stored cookies or merges them, a choice these lines don't settle.

The switchAccount check stays on the system page. It reads page.fragment.viewModel.extraCookie, which belongs to the BridgePage fragment, and I would have to assume the X5 fragment offers the same member. The original page and js variables therefore remain after the loop, and everything that follows it works on the same screen as before.

For copying, the present test sends an empty string, expects the toast 无内容可复制, then copies 订单 123 and reads it back. Its comment claims that empty text only produces a toast, yet nothing looks at the clipboard to support the word only. I take the current clip's text before the empty call and compare it afterwards. In the first round there may be no clip, so that reading has to tolerate null. In the second round the clipboard holds 订单 120 from the system screen, so an empty copy that wiped it would be caught. The X5 round then copies 订单 121, which can't be mistaken for the earlier text.

Tab events need care about who is listening. One recorder spanning both rounds would collect twelve entries, and a failure would be awkward to pin on a screen. I register a fresh recorder inside each round and remove it before asserting, so each screen has to post exactly home, work, mine, business, introduction and ShopMain, in that order. The recorder still covers only the tab calls.

In the refresh test I extend the X5 part with the click event and the topic subscription. The order matters: after the refresh the last JS is javascript:refleshPageData(), the click event should turn it into javascript:_clickFirstPlay(), and the subscription should turn it back. Each expected value differs from the one before, so none of the checks can pass on a stale value. I call idle() before each, because the present check already shows that X5 work reaches the WebView only once the main looper runs.

The main assumption is that these calls behave alike on X5. Both objects are used as WebAndroidInterface in the logout loop, so shared behaviour is likely, but calls that probably go through the fragment, such as the topic subscription, still have to be confirmed by running the tests. If one fails, that is a difference worth knowing about and not a reason to loosen the check. I leave openUrlPage out, since an X5 screen may well choose a different activity for it.

The logout test changes only in how it gets its X5 screen. It still restores the session values at the start of each round, and the loop still pairs an activity with its bridge object. The class comment has to change too, because logout is no longer the only test that compares the two screens, and a reader should learn from it how the X5 screen is launched. No production code is involved, and every assertion made today keeps an equal or stricter counterpart.

@@ -1,8 +1,10 @@
 /*
  * Drives the page's "android" bridge object on live screens and checks what it does: values saved
  * in UserSession, cookies, the clipboard, EventBus tab events, started intents, toasts, and the JS
- * sent back to the page. The logout test runs the same steps on a system WebView screen and on an
- * H5TopicLiveTbsActivity screen, showing that both register the same bridge. Many calls launch
+ * sent back to the page. The session, cookie, copy, tab, click, refresh and logout checks run on a
+ * system WebView screen and on an H5TopicLiveTbsActivity screen, showing that both register the
+ * same bridge; openTbs() launches the second kind. Where both rounds share a store, each round uses
+ * its own values, so that one screen cannot pass on what the other left behind. Many calls launch
  * screens, so each started() assertion pops exactly one intent. pass() moves the clock two seconds
  * ahead between some launches.
  */
@@ -50,21 +52,43 @@
         @Subscribe fun on(event: MessageEvent<Any?>) { if (event.code == 655377) events.add(event.data) }
     }
 
+    /** A live H5TopicLiveTbsActivity, with the system WebView found inside its X5 view. */
+    private class TbsPage(val activity: H5TopicLiveTbsActivity, private val webView: WebView) {
+        /** The object registered on the WebView as "android", looked up on each read. */
+        val android get() = shadowOf(webView).getJavascriptInterface("android") as WebAndroidInterface
+
+        /** The JS last evaluated on the page, or null while there has been none. */
+        val js: String? get() = shadowOf(webView).lastEvaluatedJavascript
+    }
+
     private fun pass() = ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
 
+    /** Launches the X5 screen on PAGE_URL; the counterpart of BridgePage.open(). */
+    private fun openTbs(): TbsPage {
+        val intent = Intent(app(), H5TopicLiveTbsActivity::class.java)
+            .putExtra(H5TopicLiveTbsActivity.EXTRA_URL, PAGE_URL)
+        val activity = Robolectric.buildActivity(H5TopicLiveTbsActivity::class.java, intent).setup().get()
+        val x5 = activity.supportFragmentManager.findFragmentById(R.id.web_fragment_container) as BaseTbsWebViewFragment<*, *>
+        return TbsPage(activity, x5.webView!!.view as WebView)
+    }
+
     @Test
     fun sessionValuesAndAccount() {
         val page = BridgePage.open()
         val js = page.android
-        // Each saver writes straight to UserSession, which is read back right after.
-        js.saveToken("tk1"); js.saveZbid("zb9"); js.saveEncryptedUid("enc7")
-        assertEquals(listOf("tk1", "zb9", "enc7"), listOf(UserSession.token, UserSession.zbid, UserSession.getEncryptedUid()))
-        js.addCustomCookies("""{"shop":"s1"}""")
-        // Cookies set by the page come back as the same JSON text.
-        assertEquals("""{"shop":"s1"}""", js.getCustomCookies())
-        js.cleanToken(); js.cleanZbid()
-        // Cleaning leaves empty strings, not nulls.
-        assertEquals(listOf("", ""), listOf(UserSession.token, UserSession.zbid))
+        // The encrypted uid is not cleaned between the rounds, so the values carry the round number.
+        for ((n, android) in listOf(js, openTbs().android).withIndex()) {
+            // Each saver writes straight to UserSession, which is read back right after.
+            android.saveToken("tk$n"); android.saveZbid("zb$n"); android.saveEncryptedUid("enc$n")
+            assertEquals(listOf("tk$n", "zb$n", "enc$n"), listOf(UserSession.token, UserSession.zbid, UserSession.getEncryptedUid()))
+            val cookies = """{"shop":"s$n"}"""
+            android.addCustomCookies(cookies)
+            // Cookies set by the page come back as the same JSON text.
+            assertEquals(cookies, android.getCustomCookies())
+            android.cleanToken(); android.cleanZbid()
+            // Cleaning leaves empty strings, not nulls.
+            assertEquals(listOf("", ""), listOf(UserSession.token, UserSession.zbid))
+        }
         // The cookieVal reaches the fragment's view model as its extra cookie.
         js.switchAccount("""{"cookieVal":"u42"}"""); idle()
         assertEquals("u42", page.fragment.viewModel.extraCookie)
@@ -79,13 +103,10 @@
     @Test
     fun logoutAppFromSystemAndTbsPages() {
         val system = BridgePage.open()
-        val tbs = Robolectric.buildActivity(H5TopicLiveTbsActivity::class.java,
-            Intent(app(), H5TopicLiveTbsActivity::class.java).putExtra(H5TopicLiveTbsActivity.EXTRA_URL, PAGE_URL)).setup().get()
-        val x5 = tbs.supportFragmentManager.findFragmentById(R.id.web_fragment_container) as BaseTbsWebViewFragment<*, *>
-        val tbsAndroid = shadowOf(x5.webView!!.view as WebView).getJavascriptInterface("android") as WebAndroidInterface
+        val tbs = openTbs()
         // The same checks run on both screens, and each round restores the session values first so
         // the clearing can be seen.
-        for ((page, android) in listOf(system.activity to system.android, tbs to tbsAndroid)) {
+        for ((page, android) in listOf(system.activity to system.android, tbs.activity to tbs.android)) {
             UserSession.saveToken("tk2"); UserSession.saveEncryptedUid("enc2"); UserSession.saveZbid("zb2")
             android.logoutApp(); idle()
             // Logout happens without a confirmation dialog.
@@ -100,28 +121,35 @@
 
     @Test
     fun copyText() {
-        val js = BridgePage.open().android
-        // Empty text only produces a toast.
-        js.copyText("")
-        assertEquals("无内容可复制", toast())
-        js.copyText("订单 123")
         val clipboard = app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The text becomes the first item of the primary clip.
-        assertEquals("订单 123", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功.", toast())
+        for ((n, js) in listOf(BridgePage.open().android, openTbs().android).withIndex()) {
+            // Empty text only produces a toast: the clip stays as it was, which in the second round
+            // is the text copied in the first.
+            val before = clipboard.primaryClip?.getItemAt(0)?.text
+            js.copyText("")
+            assertEquals("无内容可复制", toast())
+            assertEquals(before, clipboard.primaryClip?.getItemAt(0)?.text)
+            js.copyText("订单 12$n")
+            // The text becomes the first item of the primary clip.
+            assertEquals("订单 12$n", clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("复制成功.", toast())
+        }
     }
 
     @Test
     fun tabsBackAndPages() {
         val page = BridgePage.open()
         val js = page.android
-        // The recorder is registered only around the tab calls, so it holds just their events, in
-        // call order.
-        val recorder = Recorder().also { EventBus.getDefault().register(it) }
-        js.openHomePage(); js.openWorkPage(); js.openMinePage(); js.openBusiness(); js.openIntroduction(); js.goHome()
-        EventBus.getDefault().unregister(recorder)
-        // goHome posts ShopMain, and each other call posts its own lowercase tab name.
-        assertEquals(listOf("home", "work", "mine", "business", "introduction", "ShopMain"), recorder.events)
+        for (android in listOf(js, openTbs().android)) {
+            // Each screen gets its own recorder, registered only around the tab calls, so it holds
+            // just their events, in call order.
+            val recorder = Recorder().also { EventBus.getDefault().register(it) }
+            android.openHomePage(); android.openWorkPage(); android.openMinePage()
+            android.openBusiness(); android.openIntroduction(); android.goHome()
+            EventBus.getDefault().unregister(recorder)
+            // goHome posts ShopMain, and each other call posts its own lowercase tab name.
+            assertEquals(listOf("home", "work", "mine", "business", "introduction", "ShopMain"), recorder.events)
+        }
 
         js.titleShow("店铺"); idle()
         // The cast relies on AgentActivity hosting a ShopMainFragment.
@@ -232,14 +260,18 @@
         assertNull(toast())
 
         // On an X5 page the call comes on the bridge's thread; the WebView is called on the UI thread.
-        val tbs = Robolectric.buildActivity(H5TopicLiveTbsActivity::class.java,
-            Intent(app(), H5TopicLiveTbsActivity::class.java).putExtra(H5TopicLiveTbsActivity.EXTRA_URL, PAGE_URL)).setup().get()
-        val x5 = (tbs.supportFragmentManager.findFragmentById(R.id.web_fragment_container) as BaseTbsWebViewFragment<*, *>).webView!!.view as WebView
+        val tbs = openTbs()
         // Called from a plain thread and joined, so the call has finished before the checks.
-        Thread { (shadowOf(x5).getJavascriptInterface("android") as WebAndroidInterface).refleshPageData() }.apply { start(); join() }
+        Thread { tbs.android.refleshPageData() }.apply { start(); join() }
         // Nothing reaches the WebView until the main looper runs the posted work.
-        assertNull(shadowOf(x5).lastEvaluatedJavascript)
+        assertNull(tbs.js)
         idle()
-        assertEquals("javascript:refleshPageData()", shadowOf(x5).lastEvaluatedJavascript)
+        assertEquals("javascript:refleshPageData()", tbs.js)
+        // The click event and the topic subscription reach the X5 page too. Each expected JS differs
+        // from the one before it, so a call that sends nothing is noticed.
+        tbs.android.appclickEvent("""{"x":"1","y":"2"}"""); idle()
+        assertEquals("javascript:_clickFirstPlay()", tbs.js)
+        tbs.android.onTopicSubscribe(); idle()
+        assertEquals("javascript:refleshPageData()", tbs.js)
     }
 }
